After a bin is adjusted down to nothing, the picking and kit screens behind the adjustment screen still suggest that bin for the product, now showing zero, and will even gain it as a new suggestion if it was not there before. Pickers should not be sent to empty bins. A bin with no quantity left should disappear from those suggestions, and return once it is restocked.

When updateBinSuggestions finds a product with the focused SKU, it looks for a suggestion whose bin name equals the focused product's bin, ignoring case, and copies the focused product's available quantity onto it. If there is no such suggestion, it builds one from the focused product and appends it. Neither path looks at what the quantity is, so an emptied bin is treated just like a stocked one and remains, or becomes, a place the picker is pointed to.

The deciding value is already at hand: the quantity copied is an absolute one, so currentFocusedProduct.getQtyAvailable() says directly whether the bin has anything left. I read it once per matching product and let it steer both paths. If it is zero or below, a matching suggestion is removed and a missing one is not appended; otherwise both paths act as they do now. I prefer this to filtering in each picking screen, since this method is the shared point where the suggestions are changed. I use zero or below because a negative local count offers nothing to pick either.

Removal happens inside the scan, so I walk the suggestions with an iterator and remove through it. That takes out exactly the entry whose bin name matched, without depending on how bins compare for equality. The flag suggestionAlreadyExists is still set after a removal, and the scan still stops at the first match. The append condition needs its own check on the quantity, because an empty bin that was never suggested leaves that flag false and would otherwise be added.

Take a product with suggestions A at 5 and B at 8, and a focused product in bin A whose quantity is now 0. The present lines leave A at 0 next to B at 8; the new lines leave only B. If the focused product is in bin C with quantity 0, the present lines append C and the new lines leave A and B alone. With bin A at 12, both versions set A to 12. If A is later restocked to 4 after being removed, no match is found, the quantity is positive, and the existing append brings A back, so removal loses nothing permanently.

A product whose only suggestion is emptied now ends with an empty list. Sorting that is harmless, and the screens probably cope already with products that have no suggestions, but that still has to be checked on each of them. The sort and the physical-quantity step follow as before, because the adjustment counts whether or not the bin remains suggested. A test should pin down removal at zero, no append at zero, the plain update at a positive quantity, and the return of a bin after restocking. The method's description also has to mention the empty case, since it now promises that a suggestion is always set or appended.

@@ -432,9 +432,10 @@
 
 	/**
 	 * For each product with the focused SKU, it either sets the matching bin suggestion's quantity
-	 * or appends a new suggestion built from the focused product. It then re-sorts the suggestions
-	 * and, for PickListProduct, applies the Qty delta to the total physical quantity. With toExit
-	 * false, every product with that SKU is processed.
+	 * or appends a new suggestion built from the focused product. When the focused product has no
+	 * quantity left in its bin, a matching suggestion is removed instead and none is appended. It
+	 * then re-sorts the suggestions and, for PickListProduct, applies the Qty delta to the total
+	 * physical quantity. With toExit false, every product with that SKU is processed.
 	 */
 	private void updateBinSuggestions(List<Product> products,
 			Product currentFocusedProduct, boolean toExit) {
@@ -442,21 +443,30 @@
 			for (Product product : products) {
 				if (product.skuEquals(currentFocusedProduct.getSku())) {
 					boolean suggestionAlreadyExists = false;
-					List<ProductWarehouseBin> possibleBins = product
-							.getBinSuggestions();
-					for (ProductWarehouseBin possibleBin : possibleBins) {
+					// An empty bin is no use to a picker, so it is neither kept nor added as a
+					// suggestion. It is appended again once an adjustment restocks it.
+					boolean binIsEmpty = currentFocusedProduct
+							.getQtyAvailable() <= 0;
+					Iterator<ProductWarehouseBin> possibleBins = product
+							.getBinSuggestions().iterator();
+					while (possibleBins.hasNext()) {
+						ProductWarehouseBin possibleBin = possibleBins.next();
 						if (possibleBin.getBinName().equalsIgnoreCase(
 								currentFocusedProduct.getBinName())) {
-							// An absolute value is copied here, unlike the delta used in
-							// parseResponse: if the focused product shows 12 in bin A, suggestion
-							// A becomes 12.
-							possibleBin.setQtyAvailable(currentFocusedProduct
-									.getQtyAvailable());
+							if (binIsEmpty == true) {
+								possibleBins.remove();
+							} else {
+								// An absolute value is copied here, unlike the delta used in
+								// parseResponse: if the focused product shows 12 in bin A,
+								// suggestion A becomes 12.
+								possibleBin.setQtyAvailable(currentFocusedProduct
+										.getQtyAvailable());
+							}
 							suggestionAlreadyExists = true;
 							break;
 						}
 					}
-					if (suggestionAlreadyExists == false) {
+					if (suggestionAlreadyExists == false && binIsEmpty == false) {
 						ProductWarehouseBin productWarehouseBin = new ProductWarehouseBin(
 								currentFocusedProduct);
 						product.getBinSuggestions().add(productWarehouseBin);
